Sharing a live or replay page to WeChat fails silently when the content is too large. The WeChat SDK rejects a request whose thumbnail is over 32 KB, whose title is over 512 bytes or whose description is over 1 KB. Large covers and long live titles easily go over these limits, and the user then sees nothing happen. The WeChat share should shrink the thumbnail and shorten over-long texts so the request is accepted. It should also tell the user when WeChat still refuses the request. QQ sharing stays as it is.

Today `shareToWeChat` builds a `WXMediaMessage` straight from its arguments. The caller's `title` goes into `wxMedia.title`, or into the generated sentence on the timeline. The output of `buildShareText` becomes the title or the description. The caller's `thumb` byte array is assigned to `thumbData` unchanged. After that the method calls `wxApi.sendReq(req)` and ignores the result. None of these values is checked against the limits the WeChat SDK enforces before it hands a message over.

The SDK checks the message locally and drops it if the thumbnail is over 32 KB, the title is over 512 bytes or the description is over 1024 bytes. In that case `sendReq` returns false and WeChat never opens. Nothing in the method looks at that boolean, so the user taps a share button and nothing happens, with no toast and no hint. The callers pass thumbnails they built themselves and titles that come from user-entered live names. Both can plausibly exceed the limits, so this is a real failure path and not a theoretical one.

I want the WeChat path to fit the content to these limits itself, so every caller benefits without changes. The three callers pass `thumbData` and `title` into the same method. Fixing it once here is cleaner than making each activity and the dialog pre-shrink its own data. The public signatures of `shareToWeChat` and `shareToQQ` stay the same, and so does everything QQ receives.

For the texts, the limits are in bytes, and the titles are mostly Chinese, which takes three bytes per character in UTF-8. I measure with an explicit UTF-8 `Charset` obtained once, because `getBytes()` without an argument would depend on the platform default. When a string is too long I cut it back one code point at a time with `offsetByCodePoints`, so a surrogate pair is never split. I append an ellipsis and keep the longest prefix whose byte length, ellipsis included, fits. Repeated measuring is quadratic in the worst case, but these strings are a few hundred characters, so that does not matter.

The generated share sentence needs more care than plain truncation. If I truncated the finished text of `buildShareText`, the closing quote and the "再不看就晚了！" or "精彩都在这里喽~！" ending would be the first things lost, and the sentence would read as broken. So I shorten only the quoted `desc` part and rebuild the sentence around it until the whole text fits. The template's fixed prefix and suffix always survive, and the page type still picks the wording exactly as `buildShareText` does now. `buildShareText` itself stays as it is, and QQ keeps calling it directly.

Here is a concrete case. Take a title of 300 Chinese characters, which is 900 bytes. The live wording adds "我正在直播“", 6 characters or 18 bytes, and "”，再不看就晚了！", 9 characters or 27 bytes. The finished sentence is 945 bytes. Today a timeline share puts those 945 bytes into the title, and the SDK rejects the request because that is over 512 bytes. With the change, the quoted part is cut to 154 characters plus "…", giving 462 + 3 + 45 = 510 bytes, which fits. 155 characters would already reach 513. In a chat share the plain title of 900 bytes is also over 512 today. With the change it becomes 169 characters plus the ellipsis, 510 bytes. The description of 945 bytes is under 1024 and stays unchanged.

For the thumbnail, anything already at or under 32 KB passes through byte for byte, so today's small thumbnails see no change at all. A larger one is decoded with `BitmapFactory` and recompressed as JPEG, first at quality 85, then 70, then 55. If it is still too big, the bitmap is halved in both dimensions with `createScaledBitmap` and the quality steps start again. The loop ends because halving eventually gives a width or height under 1, and at that point I give up. Intermediate bitmaps are recycled so a large cover does not leave several full-size copies in memory.

There were other options. Refusing to share when the thumbnail is too large would just move the silent failure into a toast. Dropping the thumbnail whenever it is large would throw away a usable image that can easily be shrunk. I do send no thumbnail at all when the bytes cannot be decoded or cannot be brought under the limit. WeChat accepts a webpage message without a thumbnail, and a share with a default icon is far better than no share. JPEG loses transparency, which is acceptable for a thumbnail.

Even after fitting, `sendReq` can return false, for example when the API is not registered or the WeChat version is too old. So I check its result. When it is false I show a toast the same way the "not installed" branch does: `ToastUtil.showToast` with the application context from `AppEngine` and duration 1. That gives the user feedback in every failure mode this method can detect.

A few edge cases need attention. A null title already turns into the text "null" inside `buildShareText` through string concatenation. My fitting helper returns that text unchanged when `desc` is null, and the plain-title truncation passes null through, so the behaviour for null stays the same. A null `thumb` also passes through unchanged. The URL is a fixed base plus a short sub id, far below the SDK's URL limit, so I leave it alone.

The rest of the request is untouched: the transaction id from `makeUniqueId("CircleLivePage")`, the webpage url, the choice of scene from `isShareTimeline`, and the wording chosen by the page type. That includes callers passing 0 or 2 as the page value. The comment explaining which field gets the generated text is still accurate. I only add notes about the fitting.

A test should pin down several things. A title that fits is returned unchanged. A 300-character Chinese title gives exactly 154 characters plus "…" inside the live template on the timeline, and 169 characters plus "…" as a chat title. The replay wording for page type 2 keeps its suffix after shortening. A string with emoji is never cut inside a surrogate pair. A thumbnail of 32 KB or less comes back as the same array. An oversized decodable image comes back at 32 KB or less, and undecodable bytes give null.

@@ -7,6 +7,8 @@
 package com.dw.quan.videolive;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.dw.quan.AppEngine;
 import com.dw.quan.ServerConfig;
@@ -19,6 +21,9 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
  * 视频直播分享辅助类
  */
@@ -28,6 +33,16 @@
      * 分享基础链接
      */
     private static final String shareBaseUrl = ServerConfig.getQuanUrl() + "zhibo/";
+
+    /**
+     * 微信分享限制:缩略图不超过32K,标题不超过512字节,描述不超过1K
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESC_MAX_BYTES = 1024;
+
+    private static final String ELLIPSIS = "…";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 根据分享SubUrl生成分享Url
@@ -66,6 +81,86 @@
         return prefix + System.currentTimeMillis();
     }
 
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
+    /**
+     * 按UTF-8字节数截断文本,超长时以省略号结尾
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (utf8Length(candidate) <= maxBytes) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 构造不超过指定字节数的分享内容,只截短引号内的描述,保留前后文案
+     */
+    private static String buildFittedShareText(String desc, int sharePageType, int maxBytes) {
+        String text = buildShareText(desc, sharePageType);
+        if (desc == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int end = desc.length();
+        while (end > 0) {
+            end = desc.offsetByCodePoints(end, -1);
+            text = buildShareText(desc.substring(0, end) + ELLIPSIS, sharePageType);
+            if (utf8Length(text) <= maxBytes) {
+                return text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 将缩略图压缩到微信允许的大小以内,无法处理时返回null(不带缩略图分享)
+     */
+    private static byte[] compressThumb(byte[] thumb) {
+        if (thumb == null || thumb.length <= WX_THUMB_MAX_BYTES) {
+            return thumb;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        if (bitmap == null) {
+            return null;
+        }
+        int quality = 85;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= WX_THUMB_MAX_BYTES) {
+                bitmap.recycle();
+                return data;
+            }
+            if (quality > 55) {
+                quality -= 15;
+                continue;
+            }
+            int width = bitmap.getWidth() / 2;
+            int height = bitmap.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                bitmap.recycle();
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            quality = 85;
+        }
+    }
+
     /**
      * 分享给微信
      *
@@ -89,14 +184,15 @@
 
         wxMedia.mediaObject = webpage;
         // The timeline shows only the title, so the generated text goes there. A chat share shows
-        // the plain title plus the text as its description.
+        // the plain title plus the text as its description. Both are fitted to WeChat's byte limits.
         if (isShareTimeline) {
-            wxMedia.title = buildShareText(title, sharePageValue);
+            wxMedia.title = buildFittedShareText(title, sharePageValue, WX_TITLE_MAX_BYTES);
         } else {
-            wxMedia.title = title;
-            wxMedia.description = buildShareText(title, sharePageValue);
-        }
-        wxMedia.thumbData = thumb;
+            wxMedia.title = truncateUtf8(title, WX_TITLE_MAX_BYTES);
+            wxMedia.description = buildFittedShareText(title, sharePageValue, WX_DESC_MAX_BYTES);
+        }
+        // Oversized thumbnails are recompressed, otherwise WeChat rejects the whole request.
+        wxMedia.thumbData = compressThumb(thumb);
 
         // The transaction tags this request with "CircleLivePage" followed by the current
         // millisecond time.
@@ -108,7 +204,9 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.showToast(AppEngine.getInstance().getContext(), "分享到微信失败，请稍后重试", 1);
+        }
     }
 
     /**
